A selector's properties can only be found or removed by holding the exact SelectorProperty object, typically by walking the collection returned from getProperties. Code that only knows a property's UUID, for example one stored from an earlier call, has to write that loop itself each time before it can remove the property. Selector should let callers look up one of its properties by UUID, getting nothing back when there is no match. It should also let them remove a property by UUID with the same result and server behaviour as the existing removeProperty.

Today the only way to reach a single property of a selector is getProperties(). It builds a fresh collection of SelectorProperty wrappers around the DBOs the selector holds, each wrapper carrying the connection and the owning selector. removeProperty(SelectorProperty) then asks the DBO to drop prop.property. If that succeeds and the property is live, it sends request 5397 with "selectorProperty.uuid" so the controller deletes it as well. It returns false for a null argument or when the DBO did not hold the property.

So a caller holding only a UUID has to iterate getProperties(), compare each getUuid() against its value, and pass the match to removeProperty. That is exactly the job of this class, which already wraps the selector's property DBOs. Having every caller repeat the loop is an awkward gap.

I want two small additions. The first is a lookup, getProperty(String propertyUuid), which returns the matching SelectorProperty or null. The second is removePropertyByUuid(String propertyUuid), which resolves the UUID through that lookup and hands the result to the existing removeProperty. Routing through removeProperty means the removal and the controller call stay in one place. The 5397 request, the isLive() check and the true/false contract come out the same whichever entry point a caller uses. A null from the lookup falls into removeProperty's existing "prop == null" branch and gives false, so no separate not-found path is needed.

I considered simply overloading removeProperty with a String parameter, which the existing method name suggests. That would make any call written as removeProperty(null) ambiguous between the two overloads and stop it compiling. A distinct name avoids touching the meaning of any current call. Callers today pass a typed SelectorProperty variable, for instance one taken from getProperties().iterator().next(), so they are unaffected either way.

The lookup goes through getProperties() rather than reaching into the DBO collection directly. This is because getProperties() already wraps the same DBO instances the selector holds, and removeProperty relies on prop.property being one of those instances. A wrapper returned by getProperty therefore removes correctly. Whatever getProperties() does when the selector has no property collection is probably inherited as is, and I am not changing that here.

On edge cases, an empty or null UUID returns null straight away via TextUtils.isEmpty, which this class already uses for its argument checks. Properties added to a selector that has not been created yet probably have no UUID. Comparing with propertyUuid.equals(prop.getUuid()) with the non-empty argument on the left means such properties never match and never throw. If two properties somehow shared a UUID, the first in iteration order wins. Neither method writes to the connection unless a live property is actually removed.

For example, take a persisted selector with one live property whose UUID is "p-1". Today, removing it requires looping over getProperties() by hand. With the new lines, getProperty("p-1") returns a wrapper for that property. removePropertyByUuid("p-1") then returns true after sending 5397 with "selectorProperty.uuid" set to "p-1", and a second identical call returns false with no request, because the lookup now finds nothing. For a selector not yet created, removePropertyByUuid("") returns false, and a property added through addProperty without a UUID cannot be reached by UUID at all.

A test should check several things. After create(), getProperty with a known property's UUID returns a property whose getUuid() equals it. getProperty with an unknown or empty UUID returns null. removePropertyByUuid returns true once and false on the repeat. The removed property no longer appears in getProperties().

@@ -363,6 +363,23 @@
 		}
 		return true; 
 	}
+	/**
+	 * Removes the property with the given UUID from the selector's properties. 
+	 * If the property is persisted, it is deleted on the controller as well. 
+	 * 
+	 * @param propertyUuid 
+	 * 	The UUID of the property to remove. 
+	 * 
+	 * @return True if the property was removed, false if no property of the 
+	 * current selector has the given UUID. 
+	 * @throws IOException 
+	 * 	If an unrecoverable IO error occurs with the client connection.
+	 * @throws ServiceException 
+	 * 	If an unrecoverable error occurs with the API operation.
+	 */
+	public boolean removePropertyByUuid(String propertyUuid) throws IOException, ServiceException {
+		return removeProperty(getProperty(propertyUuid)); 
+	}
 
 	private static List<Selector> readList(APIClientConnection conn, APIRequest req) 
 			throws APIException {
@@ -480,6 +497,26 @@
 		return apiProps; 
 	}
 	/**
+	 * Looks up one of this selector's properties by its UUID. 
+	 * 
+	 * @param propertyUuid 
+	 * 	The UUID of the property to find. 
+	 * 
+	 * @return The matching property, or null if the UUID is empty or no 
+	 * property of the current selector has it. 
+	 */
+	public SelectorProperty getProperty(String propertyUuid) {
+		if (TextUtils.isEmpty(propertyUuid)) {
+			return null; 
+		}
+		for (SelectorProperty prop : getProperties()) {
+			if (propertyUuid.equals(prop.getUuid())) {
+				return prop; 
+			}
+		}
+		return null; 
+	}
+	/**
 	 * The UUID of the snapshot this selector belongs to. Can be empty. 
 	 * 
 	 * @return A UUID or empty/null.
